When home screen parameter 2 is chosen through the tree dialog while the pane's skip flag is set, the handler returns right after updating drop down 2. It never records the new choice as the committed parameter. It does not move the label bits from the old parameter to the new one, does not show the labels, and does not run the high-value warning.

The pane's bookkeeping then drifts. For example, re-selecting the old parameter later is treated as "no change".

The selection should always be recorded, and labels and warnings should be refreshed on this path too. Drop downs 1 and 3 should still be left alone under the skip flag, as they are today.

The subscriber listens to drop down 2 of the home screen pane. On a change it compares the picked name `str1` with `pane.pendingName2`, the parameter last committed for that slot. If the two match, it only re-runs the bookkeeping at the end of the method. Otherwise it takes one of two routes. The first route handles the special entry in `strings[2]`, which builds a nav tree and opens `BHomeScreenDlgPane`. The second handles an ordinary parameter name. After either route, drop downs 1 and 3 are rebuilt and get their selections restored, label bits are moved from the old parameter's config to the new one through `callUpdateLabelBits`, and `labelSegments.showSelectedLabels` is called. Finally `pendingName2 = str1` is recorded and `callWarnIfHighValue` runs for non-enumerators.

The dialog route has two early returns. The first comes when the dialog leaves drop down 2 on the name that was already pending. That one is harmless: nothing changed, so nothing is out of date. The second comes when `bool` (the captured `BKFPaneBase.skipFlag`) is true. By that point the handler has already done real work: `callRemoveIfParamExists` has run for the old pending name, drop down 2 has been rebuilt with `setListToLDD`, the new name is selected, and the OK button is enabled. The `return` then skips everything that follows. That includes the parts that have nothing to do with drop downs 1 and 3: the label bit transfer, the label display, the assignment of `pendingName2`, and the warning.

Here is an example. Say `pendingName2` is "A", the skip flag is set, and the user picks the tree entry and chooses "B" in the dialog. Today, "A" is passed to `callRemoveIfParamExists`, drop down 2 now shows "B", and the method returns with `pendingName2` still "A". The label bits still describe "A", and no high-value warning fires for "B".

If the user next re-selects "A", the outer check `pendingName2.equals(str1)` is true. The handler treats this as no change and refreshes nothing, even though the slot really moves from "B" back to "A".

If the user instead picks "C", `callRemoveIfParamExists` runs again for "A" rather than "B". `callUpdateLabelBits` gets "A"'s config as the old one, so whatever "B" should have contributed is never accounted for. In both cases the pane's model and what the user sees drift apart. The ordinary route has no such early exit: under the skip flag it still records the name and updates labels.

With the fix, the same first scenario runs differently. After the dialog picks "B", drop downs 1 and 3 are left exactly as they are. Then `callUpdateLabelBits` runs with "A"'s and "B"'s configs, the labels are shown, `pendingName2` becomes "B", and the warning check runs for "B". Re-selecting "A" afterwards is then a real change, and a later "C" removes and moves bits starting from "B".

I keep one thing the early return did on purpose: under the skip flag the dialog route does not touch drop downs 1 and 3. The ordinary route does rebuild them under the flag and then forces their selection to `strings[1]`. So the two routes already differ on those drop downs, and I do not want to change visible behaviour there without a reason. The skip flag is probably set while the pane is applying a preset or initial configuration, when re-seeding the sibling drop downs from the dialog path would be wrong. That still has to be checked, so I leave that part of the behaviour alone.

The obvious alternative is to copy the missing steps into the `if (bool)` block before the `return`. That would duplicate the label update, the try/catch around `showSelectedLabels`, and the pending-name assignment. Each later change to that tail would then need to be made twice.

Instead, the early return becomes a local flag that says the sibling drop downs must stay as they are. The method then falls through to the common tail. There, the rebuild of drop downs 1 and 3 runs only when the flag is clear.

To keep the tail readable, the drop down 1 and 3 code moves into its own private method. It takes the skip flag as a parameter, because its inner `if (bool)` branches that reset to `strings[1]` must keep working on the ordinary route. The label transfer and display move into a second private method that takes the selected name and config.

The statements themselves stay the same. The `compareTo` guard before `callUpdateLabelBits` keeps its exact condition. The `Exception` catch still logs through `BUtilityClass.LOG.trace` with the message and the exception. The assignment of `pendingName2` and the enumerator check stay inline at the end of `actionPerformed`, where they already ran for every path that got that far.

Order matters inside the new label method. It reads `pane.pendingName2` to look up the previous config. So it has to run before `pendingName2` is overwritten, and it does: it is called inside the outer else, ahead of the assignment that follows that block.

The other early return stays as it is. It fires when `pendingName2.compareTo(str1) == 0` after the dialog closes. There, nothing was removed or rebuilt, and `pendingName2` already holds the right value, so skipping the rest keeps today's behaviour. Dropping it would also re-run the high-value warning for a parameter the user did not change.

Some edge cases. When the skip flag is clear, the dialog route behaves exactly as before: the flag stays false, drop downs 1 and 3 are refreshed, and the tail runs as it did. The equal-name branch at the top is untouched. The ordinary route never sets the new flag, so its behaviour under the skip flag, including the forced `strings[1]` selections, does not change.

On the dialog route under the skip flag, `localBParamDetailsConfig1` has already been reassigned from `paramMap` with the post-dialog name before the flag is checked. The label method and the warning therefore see the config of the parameter actually chosen, not of the tree entry.

`BHomeScreenPane` only constructs the subscriber and subscribes it to drop down 2's list. The constructor and the `pane` field keep their signatures, so nothing outside needs to change.

The method's doc comment gets a sentence saying that the chosen parameter is always recorded and its labels refreshed, while the skip flag only keeps the dialog route from touching the sibling drop downs.

A test should drive the dialog route with the skip flag set and a dialog result that differs from the pending name. It should assert that `pendingName2` equals the chosen name afterwards, that the label bits match what `callUpdateLabelBits` yields for the old and new configs, and that the selections of drop downs 1 and 3 are unchanged. A second case should re-select the previously pending name and check that it is treated as a change. A third should confirm that with the skip flag clear, the dialog route still refreshes drop downs 1 and 3 as before.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Processes a change of the selected home screen parameter and refreshes
-	 * the dependent drop downs and labels
+	 * the dependent drop downs and labels. The chosen parameter is always
+	 * recorded and its labels refreshed; the skip flag only keeps the tree
+	 * dialog path from touching drop downs 1 and 3
 	 *
 	 * @param paramBWidgetEvent
 	 */
@@ -27,7 +29,8 @@
 		if (this.pane.pendingName2.equals(str1)){
 
 		}else{
-
+			// set when drop downs 1 and 3 must be left as they are
+			boolean keepOtherDropDowns = false;
 			if (strings[2].equalsIgnoreCase(str1)) {
 				this.pane.treePane = new BTreeViewPane();
 				this.pane.treePane.createTree(null, strings[0]);
@@ -62,7 +65,9 @@
 				this.pane.multiDropDown2.getList().setSelectedItem(str1);
 				this.pane.okButton.setEnabled(true);
 				if (bool) {
-					return;
+					// the skip flag leaves drop downs 1 and 3 untouched, but
+					// the new selection must still be recorded below
+					keepOtherDropDowns = true;
 				}
 
 			}
@@ -76,46 +81,10 @@
 			this.pane.multiDropDown2.getList().setSelectedItem(str1);
 			}
 			
-				BHomeScreenPane.setListToLDD(this.pane.multiDropDown1,
-						this.pane.multiList1);
-				if (this.pane.pendingName1 != null) {
-					this.pane.multiDropDown1.getList().setSelectedItem(
-							this.pane.pendingName1);
-					if (bool) {
-						this.pane.multiDropDown1.getList()
-								.setSelectedItem(strings[1]);
-					}
-				} else {
-					this.pane.multiDropDown1.getList().setSelectedItem(
-							strings[1]);
-				}
-				BHomeScreenPane.setListToLDD(this.pane.multiDropDown3,
-						this.pane.multiList3);
-				if (this.pane.pendingName3 != null) {
-					this.pane.multiDropDown3.getList().setSelectedItem(
-							this.pane.pendingName3);
-					if (bool) {
-						this.pane.multiDropDown3.getList().setSelectedItem(
-								strings[1]);
-					}
-				} else {
-					this.pane.multiDropDown3.getList().setSelectedItem(
-							strings[1]);
-				}
-				if (this.pane.pendingName2.compareTo(str1) != 0) {
-					BParamDetailsConfig localBParamDetailsConfig2 = (BParamDetailsConfig) this.pane.paramMap
-							.get(this.pane.pendingName2);
-					BHomeScreenPane.callUpdateLabelBits(this.pane,
-							localBParamDetailsConfig2, localBParamDetailsConfig1);
-				}
-	
-			try {
-				this.pane.labelSegments
-						.showSelectedLabels(this.pane.labelBits);
-			} catch (Exception localException) {
-				BUtilityClass.LOG.trace(localException.getMessage(),
-						localException);
-			}
+			if (!keepOtherDropDowns) {
+				refreshOtherDropDowns(bool);
+			}
+			refreshLabels(str1, localBParamDetailsConfig1);
 		}
 		this.pane.pendingName2 = str1;
 		if (!localBParamDetailsConfig1.getIsEnumerator()) {
@@ -125,6 +94,66 @@
 
 	HomeScreenSelectionSubscriber(BHomeScreenPane paramBHomeScreenPane) {
 		this.pane = paramBHomeScreenPane;
+	}
+
+	/**
+	 * Rebuilds drop downs 1 and 3 and restores their pending selections,
+	 * falling back to the default entry when the skip flag is set
+	 *
+	 * @param bool
+	 */
+	private void refreshOtherDropDowns(boolean bool) {
+		BHomeScreenPane.setListToLDD(this.pane.multiDropDown1,
+				this.pane.multiList1);
+		if (this.pane.pendingName1 != null) {
+			this.pane.multiDropDown1.getList().setSelectedItem(
+					this.pane.pendingName1);
+			if (bool) {
+				this.pane.multiDropDown1.getList()
+						.setSelectedItem(strings[1]);
+			}
+		} else {
+			this.pane.multiDropDown1.getList().setSelectedItem(
+					strings[1]);
+		}
+		BHomeScreenPane.setListToLDD(this.pane.multiDropDown3,
+				this.pane.multiList3);
+		if (this.pane.pendingName3 != null) {
+			this.pane.multiDropDown3.getList().setSelectedItem(
+					this.pane.pendingName3);
+			if (bool) {
+				this.pane.multiDropDown3.getList().setSelectedItem(
+						strings[1]);
+			}
+		} else {
+			this.pane.multiDropDown3.getList().setSelectedItem(
+					strings[1]);
+		}
+	}
+
+	/**
+	 * Moves the label bits from the previously recorded parameter to the
+	 * newly selected one and shows the result; must run before the new
+	 * selection is recorded
+	 *
+	 * @param selectedName
+	 * @param selectedConfig
+	 */
+	private void refreshLabels(String selectedName,
+			BParamDetailsConfig selectedConfig) {
+		if (this.pane.pendingName2.compareTo(selectedName) != 0) {
+			BParamDetailsConfig localBParamDetailsConfig2 = (BParamDetailsConfig) this.pane.paramMap
+					.get(this.pane.pendingName2);
+			BHomeScreenPane.callUpdateLabelBits(this.pane,
+					localBParamDetailsConfig2, selectedConfig);
+		}
+		try {
+			this.pane.labelSegments
+					.showSelectedLabels(this.pane.labelBits);
+		} catch (Exception localException) {
+			BUtilityClass.LOG.trace(localException.getMessage(),
+					localException);
+		}
 	}
 
 	final BHomeScreenPane pane;
